Building a PostLayoutSwitch from an int silently ignores the number: every switch comes out off whatever is passed. Callers should be able to say through that int which of the five switches are on, with zero still meaning all off, so the parameter is no longer misleading.

The int constructor takes a parameter named flags, yet it delegates with five literal false values and never reads it. The name promises a bit set, the comment above says all switches are off, and only the comment is true. Someone who passes a nonzero value gets an all-off object with no sign that the argument was dropped. The only other way to turn something on is the constructor with five booleans in a row, where two values are easily swapped.

I make the parameter mean what its name says. Each switch gets a public single-bit constant, and the int constructor tests each bit and hands the results to the five-boolean constructor. The bits follow that constructor's argument order, enable, isTextFirst, enableScale, enableBgFixColor, enableBgExtractColor, so there is no third ordering to remember. Dropping the parameter is no option, because buildPostLayoutSwitch calls the constructor with 0. A builder would be more machinery than five booleans deserve, and it would leave the ignored argument in place.

With 0 every bit test fails, so all five switches are false, exactly as now; the no-argument constructor passes 0 and keeps its result too. With 5, the present code gives five false values, while the new code gives enable and enableScale true and the other three false. A nonzero argument therefore changes meaning, which is the point, but any other caller that passes one still has to be checked. Bits above the five known ones are ignored rather than rejected, since the constructor accepts any int today and should not start throwing.

The header comment says both short constructors give every flag false, which stops being true for the int one, so it needs rewording along with the constructor's own comment. A test should pin 0 to all off, each single constant to exactly its own field, and all five combined to everything on. The single-bit cases matter most, because they catch two swapped positions.

@@ -1,12 +1,20 @@
 /*
  * Immutable set of five flags that PhotoFeedLayoutUtils.buildPostLayoutSwitch produces for one
  * feed item: whether the post layout adapts to the item, whether text comes first, and whether
- * scaling and the fixed or extracted background colors are on. Both short constructors give every
- * flag false. Equality, hashing and the text form cover all five flags in the same order.
+ * scaling and the fixed or extracted background colors are on. The no-argument constructor gives
+ * every flag false, and the int constructor reads the flags from the FLAG_ bits. Equality, hashing
+ * and the text form cover all five flags in the same order.
  */
 package app.ui;
 
 public final class PostLayoutSwitch {
+    // Bits for the int constructor, in the argument order of the five-boolean constructor.
+    public static final int FLAG_ENABLE = 1;
+    public static final int FLAG_TEXT_FIRST = 1 << 1;
+    public static final int FLAG_SCALE = 1 << 2;
+    public static final int FLAG_BG_FIX_COLOR = 1 << 3;
+    public static final int FLAG_BG_EXTRACT_COLOR = 1 << 4;
+
     /**
      * Set from the adapt-to-item eligibility in buildPostLayoutSwitch, and false when the scene is
      * unmatched or the config is disabled.
@@ -21,9 +29,13 @@
         this(0);
     }
 
-    // All switches off.
+    // Turns on each switch whose FLAG_ bit is set; 0 means all off, and unknown bits are ignored.
     public PostLayoutSwitch(int flags) {
-        this(false, false, false, false, false);
+        this((flags & FLAG_ENABLE) != 0,
+                (flags & FLAG_TEXT_FIRST) != 0,
+                (flags & FLAG_SCALE) != 0,
+                (flags & FLAG_BG_FIX_COLOR) != 0,
+                (flags & FLAG_BG_EXTRACT_COLOR) != 0);
     }
 
     /**
